The grade list's selection handling is too thin. Swapping in a new list keeps the old highlighted position, so a different grade can show up yellow even though nobody chose it. The new rows also stay invisible until the host refreshes the list itself. The host cannot clear or restore the highlight, or ask which grade is highlighted, without simulating a tap. Every tap also redraws the whole list. A tap that lands while rows are being rebound silently wipes the selection. Selection should be a proper, reliable part of this list, and swapping the list should reset it.

Today the adapter keeps the selection as a bare int, mPosition, which starts at -1. The click listener writes holder.getBindingAdapterPosition() into it, calls notifyDataSetChanged() so that every row rebinds, and hands the item captured at bind time to BindChildActivity.onGradeChange. The bind code compares each row's position with mPosition and picks yellow or black. setItemList only reassigns the list field. It does not touch mPosition and does not notify.

I see several real gaps. The first is setItemList. BindChildActivity builds the adapter with an empty ArrayList and later calls setItemList(gradeList), probably whenever the grade data for a chosen class arrives. If a user taps grade 2 and then the list is replaced, mPosition is still 2. The third entry of the new list comes up yellow although the user never picked it. Because setItemList does not notify, the new rows only appear if the activity refreshes the adapter itself, which I would still have to check at each call site. The fix is to have setItemList drop the selection and call notifyDataSetChanged() itself. A whole-list refresh really is needed there, because every row may have changed. If the activity also notifies, the second refresh is redundant but harmless.

The second gap is a race in the click handler. After notifyDataSetChanged() and before the next layout pass, getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. A tap in that window sets mPosition to -1, clearing the highlight, and still calls onGradeChange with the item captured earlier. So the activity thinks a grade is chosen while nothing is yellow. I want such a tap ignored outright. For the same reason I read the item from itemList at the position found at tap time, not from the tempItem captured at bind time. The highlighted row and the reported item then always agree.

Third, every tap runs a full notifyDataSetChanged(). At most two rows change: the one that loses yellow and the one that gains it. A helper that records the old position, stores the new one and calls notifyItemChanged for each covers this. That helper is also the natural public way to restore a highlight, so I expose it as setSelectedPosition and let the click handler go through it. I keep the -1 sentinel but spell it RecyclerView.NO_POSITION. It has the same value, so the bind comparison behaves exactly as before, and the name ties the no-selection marker to the value the click guard tests against.

setSelectedPosition treats any position below 0 or at or beyond itemList.size() as no selection. It notifies the old row when there was one, and the new row when there is one and it differs from the old one. Re-selecting the already highlighted row therefore notifies that row once, not twice. The old position can never be out of range: setItemList resets mPosition on every swap, and the helper only ever stores positions inside the current list. clearSelection is a thin wrapper that passes NO_POSITION, for a host that resets its grade choice. getSelectedItem returns null when nothing is selected and itemList.get(mPosition) otherwise. That is safe for the same reason.

I considered tracking the selected ItemOfList instead of its position. That would keep a highlight when a list is replaced by one holding an equal entry. But it leans on ItemOfList equality, which I cannot assume is defined, and the header comment already frames selection by position. Resetting on a swap is the safer, explicit rule. A host that wants to keep a highlight across a swap can call setSelectedPosition afterwards. I also keep the tap-driven callback inside the listener, not inside setSelectedPosition, so that restoring a highlight programmatically never re-fires onGradeChange in the activity.

Some things stay as they are. onGradeChange is still called on every valid tap, including a second tap on the yellow row. Its argument is the same item as before whenever the holder is bound normally. The cast to BindChildActivity is unchanged, and so is its documented ClassCastException. The colour code still sets a colour in both branches, so recycled views never keep a stale highlight.

Here is an example. Take a list of three grades, where the user taps the second row and BindChildActivity then calls setItemList with a fresh list of four. Today mPosition stays 1 after the swap. The new second grade is drawn yellow as soon as anything rebinds, and nothing is drawn until someone notifies. With the change, mPosition becomes NO_POSITION, the adapter notifies, all four rows come up black, and getSelectedItem returns null. In a second case the user taps row 0 and then row 2. Today each tap rebinds all rows. With the change, the second tap notifies rows 0 and 2 only, and onGradeChange receives itemList.get(2).

The header comment has to change, because it says that setItemList neither notifies nor clears the selection and that no method resets it. All three statements become false. The comment on the mPosition field also changes wording to match the named sentinel. The listener comment about rebinding all rows is replaced, because only two rows are rebound now. No new imports are needed, since RecyclerView is already imported.

Tests should pin down several things. After setItemList, getSelectedItem is null and every row binds black. setSelectedPosition with a negative index or an index equal to the size behaves like clearSelection. A tap whose holder reports NO_POSITION neither changes the selection nor calls onGradeChange. After tapping rows 0 and then 2, only positions 0 and 2 are reported changed, and getSelectedItem returns the third entry. setSelectedPosition must never call into the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows ItemOfList entries as rows of HTML-rendered text and colours the last tapped row yellow
+ * Shows ItemOfList entries as rows of HTML-rendered text and colours the selected row yellow
  * and all the others black. Each tap stores the row's adapter position in mPosition and rebinds
- * every row. It then passes the item to the hosting BindChildActivity through onGradeChange.
- * setItemList swaps the list but does not notify and does not clear the selection. Unlike the
- * class list, no method resets the selection.
+ * only the previously selected row and the tapped one. It then passes the item to the hosting
+ * BindChildActivity through onGradeChange. setItemList swaps the list, clears the selection and
+ * refreshes every row. clearSelection and setSelectedPosition let the host reset or restore the
+ * highlight without a tap, and getSelectedItem reports the highlighted entry.
  */
 package com.bratevel.parent.adapter;
 
@@ -32,9 +33,9 @@
      */
     private Activity activity;
     /**
-     * -1 marks no selection, since it never matches a bound position.
+     * RecyclerView.NO_POSITION marks no selection, since it never matches a bound position.
      */
-    private int mPosition = -1;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public GradeListAdapter(List<ItemOfList> itemList, Activity activity) {
         this.itemList = itemList;
@@ -43,6 +44,44 @@
 
     public void setItemList(List<ItemOfList> itemList) {
         this.itemList = itemList;
+        // A position from the old list means nothing in the new one, so the highlight is dropped.
+        mPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight without changing the list or calling back into the activity.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the row at position without calling back into the activity. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is selected.
+     */
+    public ItemOfList getSelectedItem() {
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemList.get(mPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +107,15 @@
         holder.itemName.setOnClickListener(v -> {
             // The holder's position is read when tapped, because a recycled holder may be bound to
             // another row than the one it first showed.
-            mPosition = holder.getBindingAdapterPosition();
-            // Rebinds all rows so the old yellow row goes back to black.
-            notifyDataSetChanged();
-            ((BindChildActivity) activity).onGradeChange(tempItem);
+            int clickedPosition = holder.getBindingAdapterPosition();
+            // While the rows are being rebound the holder has no position; such a tap is ignored
+            // rather than wiping the selection.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinds only the old and the new row, so the old yellow row goes back to black.
+            setSelectedPosition(clickedPosition);
+            ((BindChildActivity) activity).onGradeChange(itemList.get(clickedPosition));
         });
         // Both branches set a colour, so recycled views never carry over a stale highlight.
         if(position == mPosition) {
